The plugin tests cover only one case of signing a file that already carries a signature, and in that case the later signature goes into a prepared, visible field. Nothing checks that repeated invisible signatures pile up correctly: each needs its own field, every earlier signature must still cover exactly its own revision and verify, and each must keep the expected byte range start and CAdES detached subfilter. The test for the earlier signature also checks only its length and cryptographic validity. Incremental countersigning is a core use, so this needs a test that pins it down.

Today `verifyLast` does everything in one piece. It takes the last signature field and reads its byte range. It asserts that the range starts at 0 and ends at `signed.length`, and that the subfilter is `SUBFILTER_ETSI_CADES_DETACHED`. It then builds a `CMSSignedData` from the signed content and contents and verifies the first signer against the certificate embedded under its SID. These checks are only usable for the newest signature, because the end of the range is hard-wired to the full file length.

In `addedEmptyFieldIsSignedAfterAnInvisibleSignature`, the older signature is checked by hand. It gets a single `assertEquals(first.length, ...)` on the range end, plus a verification against the key's certificate. That check says nothing about `range[0]` or the subfilter of the first signature. Those things are exactly what could go wrong if a later incremental save rewrote the earlier dictionary.

The missing scenario is the plain chain: sign, sign again, sign again, all invisible and with no field name given. Then each revision should add a field, and each signature should cover precisely the bytes of the file as it was when it was made.

I want the body of `verifyLast` to work for any signature with any expected coverage length. So I pull it out into a static helper, `verifyCovering(PDSignature, byte[], int)`. The helper asserts the range start, the range end against the given length and the subfilter, and runs the CMS verification. `verifyLast` then shrinks to picking the last field and calling the helper with `signed.length`, so its behaviour for existing callers stays the same. I prefer this to copying the CMS block into the new test, which would leave three near-identical verification snippets in the file.

With the helper in place, the hand-written length check on `firstSig` in the existing test becomes `verifyCovering(firstSig, signed, first.length)`. This keeps the same length assertion and adds the start and subfilter checks. The separate verification against `key.getCertificate().certificate()` stays as it is. That means the first signature is now verified once against the embedded certificate and once against the test key. Each check builds its own `CMSSignedData`, so the two do not share signer state.

The new test, `repeatedInvisibleSignaturesKeepEarlierOnesValid`, signs `pdf()` three times in a row with `options()`, keeping each intermediate result. Suppose the three results have lengths L1 < L2 < L3. Under the current lines, the only thing one could assert is that the last signature ends at L3. With the new lines, the test asserts the following. There are exactly three signature dictionaries and three signature fields. Signature 0 ends at L1 and signature 1 ends at L2. The last one, via `verifyLast`, ends at L3. All three start at 0, are CAdES detached, and verify. The test relies on `getSignatureDictionaries()` returning signatures in field order, as the existing test already does when it takes index 0 as the first signature.

There are a few edge cases. An invisible signature without a field name has to create a fresh field rather than reuse the previous one. The field count of three pins that down. If the plugin refused to sign an already signed document without a named field, the test would fail at the second `sign` call, which is the right signal. I deliberately do not assert anything about generated field names, because their scheme belongs to the plugin and not to this test. A name-based check would be brittle for no gain.

Finally, the class Javadoc describes the scenarios as "invisible, then visible in an added field". I extend it to mention repeated invisible signatures, so the comment matches what the class now tests. No other code depends on `verifyLast`'s internals, and its signature and return value are unchanged.

@@ -56,7 +56,10 @@
 import de.drariren.csl.uom.sign.impl.SignerInfoBuilder;
 import de.drariren.csl.uom.sign.props.SigningCertificate;
 
-/** PDF signatures made by the plugin (invisible, then visible in an added field), checked with PDFBox and BouncyCastle. */
+/**
+ * PDF signatures made by the plugin (invisible, then visible in an added field; repeated invisible ones), checked with PDFBox and
+ * BouncyCastle.
+ */
 class PDFSignPluginImplTest {
     private static PrivateKeyResourceImpl key;
 
@@ -111,18 +114,22 @@
         }
     }
 
-    /** The last signature covers the whole file and verifies; returns its field. */
-    static PDSignatureField verifyLast(PDDocument doc, byte[] signed) throws Exception {
-        PDSignatureField field = doc.getSignatureFields().get(doc.getSignatureFields().size() - 1);
-        PDSignature sig = field.getSignature();
+    /** The signature covers {@code signed} from byte 0 up to {@code length}, is CAdES detached and verifies. */
+    static void verifyCovering(PDSignature sig, byte[] signed, int length) throws Exception {
         int[] range = sig.getByteRange();
         assertEquals(0, range[0]);
-        assertEquals(signed.length, range[2] + range[3]);
+        assertEquals(length, range[2] + range[3]);
         assertEquals(PDSignature.SUBFILTER_ETSI_CADES_DETACHED.getName(), sig.getSubFilter());
         CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(signed)), sig.getContents(signed));
         SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
         X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
+    }
+
+    /** The last signature covers the whole file and verifies; returns its field. */
+    static PDSignatureField verifyLast(PDDocument doc, byte[] signed) throws Exception {
+        PDSignatureField field = doc.getSignatureFields().get(doc.getSignatureFields().size() - 1);
+        verifyCovering(field.getSignature(), signed, signed.length);
         return field;
     }
 
@@ -152,13 +159,29 @@
             assertEquals(PDRectangle.A4.getHeight() - 110, field.getWidgets().get(0).getRectangle().getLowerLeftY(), .01f);
             assertTrue(field.getWidgets().get(0).getNormalAppearanceStream().getResources().getFontNames().iterator().hasNext());
             PDSignature firstSig = doc.getSignatureDictionaries().get(0);
-            assertEquals(first.length, firstSig.getByteRange()[2] + firstSig.getByteRange()[3]);
+            verifyCovering(firstSig, signed, first.length);
             assertTrue(new CMSSignedData(new CMSProcessableByteArray(firstSig.getSignedContent(signed)), firstSig.getContents(signed))
                     .getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder()
                             .build(key.getCertificate().certificate())));
         }
         PDFSigningPrepareException e = assertThrows(PDFSigningPrepareException.class, () -> sign(signed, pdf.merge(options())));
         assertEquals(PDFSignMessageCode.PDF_SIGNATURE_FIELD_NOT_USABLE, e.getMessageCode());
+    }
+
+    /** Each invisible signature on an already signed file gets its own field and covers exactly its revision. */
+    @Test
+    void repeatedInvisibleSignaturesKeepEarlierOnesValid() throws Exception {
+        byte[] first = sign(pdf(), options());
+        byte[] second = sign(first, options());
+        byte[] third = sign(second, options());
+        try (PDDocument doc = PDDocument.load(third)) {
+            assertEquals(3, doc.getSignatureFields().size());
+            List<PDSignature> sigs = doc.getSignatureDictionaries();
+            assertEquals(3, sigs.size());
+            verifyCovering(sigs.get(0), third, first.length);
+            verifyCovering(sigs.get(1), third, second.length);
+            verifyLast(doc, third);
+        }
     }
 
     @Test
